The player's media list throws away its prepared interstitial far too easily. Whenever any single row scrolls out of view, the adapter forgets that an ad was prepared and tears down the Appodeal banner, interstitial and rewarded units. This happens even though the list is still on screen, and the next bind then sets everything up again. Screens that want the prepared ad to survive ordinary scrolling have no way to ask for that. Add an opt-out for the per-row reset. Keep today's behaviour as the default, and keep resetting on play and when the whole list is detached.

Right now two hooks reset the ad state. onViewDetachedFromWindow runs for every row holder that leaves the window. It clears adsInitialized and calls Appodeal.destroy for BANNER, INTERSTITIAL and REWARDED_VIDEO. onDetachedFromRecyclerView does exactly the same when the whole list goes away. onBindViewHolder checks adsInitialized, and when it is false it runs the network-specific setup again: Vungle.loadAd, a new MaxInterstitialAd, Appnext.init with a new Interstitial, IronSource.init, a new StartAppAd, or Appodeal.initialize.

So an ordinary scroll in a long list repeatedly destroys and rebuilds the ad. For example, with twenty rows, scrolling down far enough to detach row 0 sets adsInitialized to false and destroys the Appodeal units. The next row that binds, say row 8, runs the full setup branch again. The interstitial that was prepared for the user's next tap is gone before the user taps anything. The comment above onViewDetachedFromWindow already calls this out: the reset happens "even while the list itself stays attached".

I do not want to simply remove the per-row reset. Some screen may depend on it today, so silently changing that would be a behaviour change for every owner of the adapter. The safer shape is an option that defaults to the current behaviour. I'll add a public boolean, resetAdsOnRowDetach, initialised to true. When it is false, onViewDetachedFromWindow calls super and returns without touching adsInitialized or Appodeal. The other fields on this adapter are plain public fields, so a public field fits the file's style. Owners can set it after construction.

For callers that prefer to decide at creation time, I'll add a six-argument constructor. It delegates to the existing five-argument one and then stores the flag. The existing constructor stays exactly as it is. GenreSelectListener builds the adapter with the five-argument form, so it keeps compiling and keeps the reset-on-every-row behaviour.

Once one hook is conditional and the other is not, the three Appodeal.destroy calls and the flag clear should live in one place. Otherwise the two copies can drift apart. I'll move them into a private releaseAds method. onDetachedFromRecyclerView calls it unconditionally, and onViewDetachedFromWindow calls it only when resetAdsOnRowDetach is true. The order of operations does not change: the flag is cleared first, then BANNER, INTERSTITIAL and REWARDED_VIDEO are destroyed in that order, after the super call in both hooks.

I considered a narrower alternative: skip the per-row reset only for networks other than Appodeal. That would tie the option to the network setting read in onBindViewHolder, and the rule would be harder to explain. It would also still let an Appodeal adapter lose adsInitialized on scroll, because the flag clear is shared. A single switch that covers the whole per-row reset is simpler and matches what the comments describe.

playMedia is the third place that clears adsInitialized, and it does not change. After each play, the next bind still prepares a fresh ad for the following tap, whatever the new flag says. With the flag off, playMedia clears adsInitialized without destroying the Appodeal units first, so the next bind calls Appodeal.initialize on top of live units. That is already what happens today whenever a play is not followed by a row detach, so it adds no new combination. Detaching the whole list still resets everything, which keeps a list that is reattached later from reusing a stale ad.

The comments need updating. The header says playMedia and "the two detach hooks" clear the flag, which becomes false when the per-row hook is switched off. The adsInitialized javadoc says the flag is "cleared on play and on detach". The comment above onViewDetachedFromWindow describes the reset as unconditional. I'll reword all three to say the row hook only resets while resetAdsOnRowDetach is true. I'll also document the new field next to adsInitialized.

Take the twenty-row example again. With the default of true, scrolling row 0 out sets adsInitialized to false, and the bind of row 8 runs the setup branch, exactly as now. With the flag set to false, the same scroll leaves adsInitialized true. The bind of row 8 skips the setup block and only binds the row and its click listener. The prepared interstitial is still there when the user taps a row, and after that tap playMedia clears the flag as before.

A test should pin down both settings. With the default, a detached row holder must leave adsInitialized false. With resetAdsOnRowDetach set to false, the same call must leave it true. In both cases onDetachedFromRecyclerView must leave it false, and playMedia must leave it false. A further check should confirm that the five-argument constructor yields resetAdsOnRowDetach equal to true, and that the six-argument constructor stores whatever it is given.

@@ -1,8 +1,10 @@
 /*
  * Pages media rows inside the player screen and gates each tap behind the interstitial of the ad
  * network chosen in settings. The first bind after creation, or after a reset, prepares that
- * network's ad and sets adsInitialized. playMedia and the two detach hooks clear the flag, so the
- * next bind prepares a fresh ad. Row clicks and the watch-to-unlock dialog go to listeners outside
+ * network's ad and sets adsInitialized. playMedia and detaching the whole list clear the flag, so
+ * the next bind prepares a fresh ad. A single row leaving the window clears it as well unless the
+ * owner turns resetAdsOnRowDetach off, in which case the prepared ad survives ordinary scrolling.
+ * Row clicks and the watch-to-unlock dialog go to listeners outside
  * this file, and the ad listeners call back into playMedia. playMedia hides the ad overlay and
  * hands a built media item to the player activity. The context and host are cast to
  * IxvaRiaMainPlayer on several paths, so the adapter must be built from that activity.
@@ -80,10 +82,17 @@
     public MaxInterstitialAd applovinInterstitial;
     public StartAppAd startAppInterstitial;
     /**
-     * True once this adapter has prepared an ad; cleared on play and on detach so that setup runs
-     * again on the next bind.
+     * True once this adapter has prepared an ad; cleared on play, on detaching the whole list and,
+     * while resetAdsOnRowDetach is true, on any row leaving the window, so that setup runs again on
+     * the next bind.
      */
     public boolean adsInitialized = false;
+    /**
+     * When true (the default), every row leaving the window clears adsInitialized and destroys the
+     * Appodeal units. When false, a row leaving the window keeps the prepared ad, and only playMedia
+     * and detaching the whole list reset it.
+     */
+    public boolean resetAdsOnRowDetach = true;
 
 
     public PlayerMediaAdapter(Context context, AdMarker host, AppConfigManager appConfigManager, SessionManager userPrefs, SessionManager2 adConfig) {
@@ -93,6 +102,15 @@
         this.appConfig = appConfigManager;
         this.userPrefs = userPrefs;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the owner choose whether a single row leaving
+     * the window resets the prepared ad.
+     */
+    public PlayerMediaAdapter(Context context, AdMarker host, AppConfigManager appConfigManager, SessionManager userPrefs, SessionManager2 adConfig, boolean resetAdsOnRowDetach) {
+        this(context, host, appConfigManager, userPrefs, adConfig);
+        this.resetAdsOnRowDetach = resetAdsOnRowDetach;
     }
 
     @NonNull
@@ -144,20 +162,28 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Every row leaving the window resets the flag and tears down the Appodeal banner,
-        // interstitial and rewarded units, even while the list itself stays attached; the next
-        // bind then sets the ad up again.
+        // While resetAdsOnRowDetach is true, every row leaving the window resets the flag and
+        // tears down the Appodeal banner, interstitial and rewarded units, even while the list
+        // itself stays attached; the next bind then sets the ad up again. When it is false, the
+        // prepared ad is kept until play or until the whole list is detached.
         super.onViewDetachedFromWindow((MediaViewHolder) holder);
-        adsInitialized = false;
-        Appodeal.destroy(Appodeal.BANNER);
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-        Appodeal.destroy(Appodeal.REWARDED_VIDEO);
+        if (resetAdsOnRowDetach) {
+            releaseAds();
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Same reset when the whole list is detached from its RecyclerView.
+        // Unconditional reset when the whole list is detached from its RecyclerView.
         super.onDetachedFromRecyclerView(recyclerView);
+        releaseAds();
+    }
+
+    /**
+     * Clears adsInitialized and destroys the Appodeal banner, interstitial and rewarded units, so
+     * the next bind prepares the configured network's ad again.
+     */
+    private void releaseAds() {
         adsInitialized = false;
         Appodeal.destroy(Appodeal.BANNER);
         Appodeal.destroy(Appodeal.INTERSTITIAL);
